The face rating row forgets the user's choice whenever its screen is rebuilt, for example on rotation. The tapped face goes back to its default picture, getChose returns -1 again, and the screen no longer knows a position. Someone halfway through an evaluation has to notice this and rate again.

A tapped rating should survive the rebuild: the same face highlighted, getChose returning the same index, and the registered callback told the position again. Ratings shown through setValue remain the caller's to supply; they must not be saved, and a restored tap must never replace one or unlock its row.

The whole memory of a tap in this view is the field chose, which starts at -1 and is set to 0, 1, 2 or 3 by the matching case in onClick. The highlight is only the image resource put on one of the four image views in the same case. Both live in the view instance and nowhere else, so when the platform throws the instance away and builds a new one, the field starts over at -1 and the highlight is gone.

That happens in ordinary use: a rotation, a switch to dark mode, or the system reclaiming the process while the user is in another app. The platform offers each view with an id a chance to put its state aside and get it back, but the view has to add its own fields to that state. This one adds nothing, so the tap is lost.

The effect reaches the owner too. DrugEvaluationActivity registers a callback through setCheckCallBack, so it learns the position by being told. It probably keeps that position in a field of its own, and that field would be lost with the activity. Showing the face again without telling the owner would be worse than today: the row would look answered while the screen believes it is not. So I want a restored tap to go through the callback as well, with the same index a tap reports.

The alternative is to leave this to each owner, which can read getChose before it goes away. But there is no way to put the answer back. setValue looks like a candidate and is not: it takes codes 1 to 4 instead of indexes 0 to 3, uses a different set of images, and removes the click listeners, so the user could no longer correct the rating. The row has to do this itself.

The usual platform shape fits well: a small state class extending BaseSavedState that carries one int, with onSaveInstanceState and onRestoreInstanceState around it. A Bundle holding the parent state under one key and the index under another would be a little shorter, but it needs invented key strings and gives up the typed check on what comes back. One int in a typed state is easier to read and harder to get wrong.

To restore, I need to highlight a face by index, and at present that knowledge sits inside the cases of onClick, keyed by view id. I move the image call and the assignment to chose into one private method, selectFace, and let each case call it with its index. Copying the four image calls into the restore path instead would leave two lists that have to agree. The id switch itself stays, so a view id that matches no face still leaves chose alone with every face reset, as the comment at the default case says.

Rows filled through setValue need a separate decision. CardViewDrugsAssessmentNew passes a stored value to setValue, and that value belongs to the caller, who supplies it again when the card is rebuilt. Saving it here would create a second source for the same fact, which could be stale. It could also land in the wrong row if several cards on one screen share an id, since the platform stores view state by id. I therefore save only taps.

This means the view must know that it has been locked. Removing the listeners leaves nothing that the restore code can conveniently ask, so I add a boolean, locked, set where the listeners are removed. It is set only past the null check in setValue, so a null code still leaves the row open and its tap still counts as saveable.

The flag matters in both directions. On saving, a locked row writes -1, even if it was tapped before setValue ran; otherwise that old tap would come back as a highlighted, tappable answer until the caller set the value again. On restoring, the order of events is the trap. State is restored after the activity's onCreate, so an owner that calls setValue there has already shown its rating when the saved tap arrives. With locked true, the restore stops before touching any face.

Take a user who taps the third face and rotates the device. Today the case for img2 puts face_check_3 on it and sets chose to 2; the new instance then starts with chose at -1 and nothing brings the 2 back. With the change, the old instance saves 2, and the new one resets the faces, puts face_check_3 on img2, sets chose to 2 and calls getPosition(2) if a callback is registered. The listeners are untouched, so a tap on another face still changes the answer.

Now take a row where setValue(4) has run. Today a rebuilt instance shows nothing until the caller passes 4 again, and that stays so: the old instance saves -1, and the new one returns early on it. If the saved index were 1 from an earlier tap on an unlocked row and the owner calls setValue(4) during onCreate, the restore finds locked true and leaves the fourth face as it is, with chose still at -1. If the call to setValue comes later, after a load, the tap shows in the meantime and setValue then resets the faces and locks the row as usual.

A row nobody has touched saves -1 as well, and restoring it does nothing, so no callback fires with -1 on a fresh form. A state object that is not ours goes straight to the parent class, which covers another kind of view having saved under the same id. The parent's own state is always passed on, so nothing LinearLayout or its parents keep is lost.

Two things depend on the owners. The row needs an id in the layout for the platform to save it at all; the binding classes hold it as a field, so it very probably has one. And the callback can only be told if it is registered before state is restored, which is the case when the activity sets it up in onCreate; that still has to be checked. An owner that registers later can read getChose, which is right by then. I do not make setCheckCallBack report by itself, because that would change what registering does today.

A test should save the hierarchy state of a row with an id, restore it into a second instance and compare. After a tap on img2, getChose on the new row is 2 and the callback receives 2 exactly once. An untouched row gives -1 and no call. A row tapped and then locked gives -1 and no call, and a row locked before the restore keeps its rating and stays unresponsive. One case should write the state through a Parcel and read it back, since a rotation can hand over the object itself and hide a mistake in the parcel code that only shows after process death.

@@ -3,11 +3,14 @@
  * highlights the tapped one, stores its index in chose and reports it to the registered callback.
  * setValue instead shows a stored rating with a separate set of highlight images, then removes the
  * click listeners so the row can no longer be changed. The two paths share the images but not the
- * numbering: chose runs from 0 to 3, while setValue takes codes 1 to 4.
+ * numbering: chose runs from 0 to 3, while setValue takes codes 1 to 4. A tapped choice is saved
+ * with the view state and survives a rebuilt screen; a rating shown by setValue is not saved.
  */
 package com.teldanix.client.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,14 @@
     private ImageView img3;
     private ImageView img4;
     /**
-     * Holds -1 until the first tap. setValue never changes it, so getChose keeps reporting the
-     * last tap, or -1.
+     * Holds -1 until the first tap, or until a saved tap is restored. setValue never changes it,
+     * so getChose keeps reporting the last tap, or -1.
      */
     private int chose = -1;
+    /**
+     * True once setValue has shown a stored rating and made the row read-only.
+     */
+    private boolean locked = false;
 
     public IsItDifficultView(Context context) {
         this(context, null);
@@ -61,6 +68,28 @@
         return chose;
     }
 
+    /**
+     * Highlights the face at index, 0 to 3, as the tapped one and stores the index in chose.
+     * The other faces are not touched, so initReduction has to run first.
+     */
+    private void selectFace(int index) {
+        switch (index) {
+            case 0:
+                img0.setImageResource(R.mipmap.face_check_1);
+                break;
+            case 1:
+                img1.setImageResource(R.mipmap.face_check_2);
+                break;
+            case 2:
+                img2.setImageResource(R.mipmap.face_check_3);
+                break;
+            case 3:
+                img3.setImageResource(R.mipmap.face_check_4);
+                break;
+        }
+        chose = index;
+    }
+
     private void initReduction() {
         img0.setImageResource(R.mipmap.face_default_1);
         img1.setImageResource(R.mipmap.face_default_2);
@@ -77,22 +106,18 @@
         initReduction();
         switch (v.getId()) {
             case R.id.img0:
-                img0.setImageResource(R.mipmap.face_check_1);
-                chose = 0;
+                selectFace(0);
                 break;
             case R.id.img1:
-                img1.setImageResource(R.mipmap.face_check_2);
-                chose = 1;
+                selectFace(1);
 
                 break;
             case R.id.img2:
-                img2.setImageResource(R.mipmap.face_check_3);
-                chose = 2;
+                selectFace(2);
 
                 break;
             case R.id.img3:
-                img3.setImageResource(R.mipmap.face_check_4);
-                chose = 3;
+                selectFace(3);
 
                 break;
             // Any other view id leaves chose unchanged, while all faces stay reset.
@@ -119,6 +144,64 @@
 
     public interface CheckCallBack {
         void getPosition(int position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A locked row shows the caller's rating, so an earlier tap is not kept for it.
+        return new SavedState(super.onSaveInstanceState(), locked ? -1 : chose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The owner may already have called setValue by now, and its rating wins.
+        if (locked || savedState.chose == -1) {
+            return;
+        }
+        initReduction();
+        selectFace(savedState.chose);
+        // The owner was rebuilt as well, so it is told the position again.
+        if (null != checkCallBack) {
+            checkCallBack.getPosition(chose);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int chose;
+
+        SavedState(Parcelable superState, int chose) {
+            super(superState);
+            this.chose = chose;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            chose = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chose);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setValue(Integer checkCode) {
@@ -146,6 +229,7 @@
 
         // With the listeners removed the rating is read-only, and nothing in this class attaches
         // them again.
+        locked = true;
         img0.setOnClickListener(null);
         img1.setOnClickListener(null);
         img2.setOnClickListener(null);
